The splash screen keeps moving on after the user has left it. If someone presses Home during the short splash delay, the next screen is still opened from the background: the main screen can pop up over another app, or guide fragments are loaded into a stopped activity. Guide events that arrive while the splash is stopped have the same effect. The splash should move on only while it is on screen. The delay should count only on-screen time, and a step that comes due in the background should happen when the user returns, exactly once.

The weakness is in how the splash decides that it may move on. playImage() posts a StartNextRunnable on mHandler with a delay of TIMEOUT_MS, which is 700 ms, and nothing takes that runnable back when the activity merely stops. onStart() and onStop() only call their super methods. The one guard in startNext() is canHandleUI, and its comment says that it turns false in onPause only once the activity is finishing. Pressing Home does not finish an activity, so the guard lets the call through.

What follows depends on where startNext() leads. If it reaches startMainActivity(), then startActivityAndFinish() calls startActivity() and finish() from the background. On older Android versions this can bring MainActivity up over the app the user has switched to. Newer versions may refuse such a start, but finish() still runs, so the splash is gone and the user has nothing to return to. If startNext() loads fragments instead, the transaction comes after the activity's state has been saved, which the fragment manager probably rejects or later loses.

The delay is not the only way in. GuideEventAction calls startSelectTag() when a guide event arrives, and startMainActivity() is internal, so other classes in the module may call it as well. Neither method checks whether the activity is started. Fixing only the timer would leave these two with the same fault, so all three entry points need the same rule.

The rule I want is that a navigation step is carried out only between onStart and onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a system dialog. Holding the splash there would make it look stuck, while starting an activity or loading fragments in that state is fine.

Widening canHandleUI to mean "not stopped" is tempting but wrong. That flag makes startNext() return and forget the request, which is right for an activity that is finishing and never comes back. For a user who returns, a forgotten request would leave the splash on screen forever. So canHandleUI keeps its meaning, and a separate screenStarted flag decides whether a step runs now or later.

For the delay, I turn the single postDelayed call into a countdown that can be suspended. remainingDelay holds what is left of the wait, and countdownStartedAt holds the moment the current stretch began. onStop() clears mHandler's queue and subtracts the elapsed time, and onStart() posts the runnable again with the rest. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, so both agree even if the device sleeps.

Take a user who presses Home so that onStop() comes 300 ms after the countdown starts, and who returns ten seconds later. Under the present lines the runnable fires 400 ms after the user has left, and the next screen opens in the background. Under the new lines onStop() removes the runnable and stores 700 minus 300, so remainingDelay is 400. Nothing happens for ten seconds, and then onStart() posts the runnable with a delay of 400 ms.

A simpler option is to let the runnable fire and only remember that it did. That also avoids background navigation, but the splash would then vanish the instant the user comes back, however briefly it had been seen. Since the other two entry points need a held step anyway, I use both mechanisms: the countdown is suspended, and direct calls are held.

Held steps go into pendingStep, whose type is a small enum with START_NEXT, SELECT_TAG and OPEN_MAIN declared in the order of the flow. If two requests arrive while the activity is stopped, the one further along wins, because enum constants compare by their declaration order. A late SELECT_TAG therefore cannot replace an OPEN_MAIN that is already waiting. One slot is enough, since a later step makes the earlier ones pointless, whereas a queue would replay screens the user no longer needs.

As a second example, suppose guide event 1 arrives while the splash is stopped and like_tag_skip is true. Today startSelectTag() leaves for MainActivity at once from the background. With the new lines it sets pendingStep to SELECT_TAG and returns. On the next onStart(), runPendingStep() clears the field and calls startSelectTag() again, which reads like_tag_skip at that moment and opens MainActivity in front of the user. Reading the flag on return is deliberate, because the stored value may have changed in between.

"Exactly once" needs care, because onStart() runs on every return, including long after the guide has appeared. startNext() therefore sets remainingDelay to NO_COUNTDOWN as soon as it passes the canHandleUI check, and resumeCountdown() does nothing in that state. Without this, every return to the guide would load the fragments a second time. startActivityAndFinish() resets the same field, so leaving for MainActivity also ends any countdown that is still open.

The first launch needs a look too. Setup runs from onCreate, before onStart(), so playImage() finds screenStarted false and only records the 700 ms. onStart() then begins the wait, which means that the delay starts slightly later than today. Posting it immediately from onCreate would count time in which nothing is on screen. If setup is ever reached after a permission result, the activity is already started and playImage() begins the countdown itself.

Two endings deserve a mention. If the user backs out and a late call to startMainActivity() arrives after onStop(), the step is now held and never carried out, while today it would open MainActivity after the user has left. If the system destroys a stopped splash, the held step is lost with it. I accept that, because the new instance goes through setup again and startNext() chooses from the stored flags, so saving the step in the instance state would gain little.

The signatures of startNext(), startSelectTag() and startMainActivity() stay as they are, so StartNextRunnable and GuideEventAction need no change. A test should drive the activity lifecycle with a controlled clock. It should check that nothing opens when onStop() comes at 300 ms, that the next screen appears 400 ms after the following onStart(), and that another stop and start does not load fragments again. It should also send guide event 1 while the activity is stopped and expect a single navigation on return, and check that OPEN_MAIN survives a later SELECT_TAG.

@@ -1,10 +1,11 @@
 /*
  * Launcher screen that runs setup in onCreate only when it is the task root. It subscribes to the
- * shared guideSubject, starts data loads and push registration, then calls startNext() after 700
- * ms. startNext() either opens MainActivity or shows the guide pager and tag-chooser fragments,
- * depending on two preference flags. Later guide events drive the rest: 1 calls startSelectTag()
- * and 2 reveals the fragment container. Delayed work runs on mHandler, which is cleared whenever
- * the activity leaves.
+ * shared guideSubject, starts data loads and push registration, then calls startNext() once the
+ * activity has been started for 700 ms in total. startNext() either opens MainActivity or shows
+ * the guide pager and tag-chooser fragments, depending on two preference flags. Later guide
+ * events drive the rest: 1 calls startSelectTag() and 2 reveals the fragment container. Delayed
+ * work runs on mHandler, which is cleared whenever the activity stops during the countdown or
+ * leaves. A navigation step asked for while the activity is stopped is held until onStart.
  */
 package com.mi.earing.splash
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import com.github.salomonbrys.kodein.KodeinInjected
@@ -38,6 +40,16 @@
     override val injector = KodeinInjector()
 
     /**
+     * Navigation steps that can be held while the activity is stopped. They are declared in the
+     * order of the flow, and holdUntilStarted() relies on that order to keep the furthest one.
+     */
+    private enum class SplashStep {
+        START_NEXT,
+        SELECT_TAG,
+        OPEN_MAIN
+    }
+
+    /**
      * Created in handlerPermission() and set back to null by startActivityAndFinish(), so
      * postDelayed through ?. does nothing when it is null.
      */
@@ -49,6 +61,24 @@
      */
     private var canHandleUI: Boolean = true
     /**
+     * True between onStart and onStop. Navigation is carried out only while this is true. A paused
+     * activity can still be visible, so onPause does not change it.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * The furthest step asked for while the activity was stopped, or null. onStart carries it out.
+     */
+    private var pendingStep: SplashStep? = null
+    /**
+     * Milliseconds of the splash delay still to wait, as of the last start or stop of the
+     * countdown. NO_COUNTDOWN before setup and once startNext() has been reached.
+     */
+    private var remainingDelay: Long = NO_COUNTDOWN
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started.
+     */
+    private var countdownStartedAt: Long = 0L
+    /**
      * Kept so that onDestroy can unsubscribe from the static guideSubject.
      */
     private var subscription: Subscription? = null
@@ -60,11 +90,13 @@
     private lateinit var mPersonalTagChosedFragment: PersonalTagChosedFragment
 
     /**
-     * Clears mHandler's queue before leaving, which also removes the delayed StartNextRunnable.
+     * Clears mHandler's queue before leaving, which also removes the delayed StartNextRunnable,
+     * and ends the countdown so that nothing posts it again.
      */
     private fun startActivityAndFinish(intent: Intent) {
         if (mHandler != null) mHandler!!.removeCallbacksAndMessages(null)
         mHandler = null
+        remainingDelay = NO_COUNTDOWN
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
@@ -73,7 +105,7 @@
     /**
      * The granted argument is ignored, so both outcomes run the same setup. mHandler is created
      * before playImage() so the delayed StartNextRunnable has a handler to post to. The tab and
-     * tag data requests start while that delay runs.
+     * tag data requests start right away and do not wait for the countdown.
      */
     private fun handlerPermission(granted: Boolean) {
 
@@ -96,11 +128,38 @@
     }
 
     /**
-     * Preloads tag images, then schedules startNext() TIMEOUT_MS later on mHandler.
+     * Preloads tag images, then sets up a countdown of TIMEOUT_MS to startNext(). During onCreate
+     * the activity is not started yet, so the countdown begins in onStart.
      */
     private fun playImage() {
         PersonalTagChosedRepository.getInstance().preLoadImage()
-        mHandler?.postDelayed(StartNextRunnable(this), TIMEOUT_MS)
+        remainingDelay = TIMEOUT_MS
+        if (screenStarted) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Posts StartNextRunnable with what is left of the delay. Does nothing without a countdown,
+     * so returning to a guide that is already shown does not load it again.
+     */
+    private fun resumeCountdown() {
+        if (remainingDelay == NO_COUNTDOWN) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(StartNextRunnable(this), remainingDelay)
+    }
+
+    /**
+     * Takes StartNextRunnable back and keeps the part of the delay that has not passed yet.
+     * uptimeMillis is the clock that Handler delays use as well.
+     */
+    private fun suspendCountdown() {
+        if (remainingDelay == NO_COUNTDOWN) return
+
+        mHandler?.removeCallbacksAndMessages(null)
+        val waited = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     /**
@@ -155,11 +214,18 @@
      * opens MainActivity. Both false loads the pager and the tag chooser, with index 0 (the pager)
      * passed as the one to show. Only agree loads the tag chooser, and only enable loads the
      * pager. For example, a first launch with neither flag saved reads false and false.
+     *
+     * While the activity is stopped the call is held, and the flags are read when onStart runs it.
      */
     fun startNext() {
 
         // Stops a late StartNextRunnable from adding fragments to an activity that is finishing.
         if (!canHandleUI) return
+
+        // The countdown has done its job; a later onStart must not run it again.
+        remainingDelay = NO_COUNTDOWN
+
+        if (holdUntilStarted(SplashStep.START_NEXT)) return
 
         val agree = PreferenceHelper.getBoolean("key_view_pager_guide", false)
         val sp = SpManager(applicationContext)
@@ -196,9 +262,12 @@
 
     /**
      * Runs on guide event 1. With like_tag_skip set it leaves for MainActivity; otherwise it
-     * switches from the guide pager to the tag chooser.
+     * switches from the guide pager to the tag chooser. While the activity is stopped the call is
+     * held until onStart.
      */
     fun startSelectTag() {
+
+        if (holdUntilStarted(SplashStep.SELECT_TAG)) return
 
         val sp = SpManager(applicationContext)
         val enable = sp.getBoolean("like_tag_skip", false)
@@ -289,16 +358,58 @@
 
     override fun onStart() {
         super.onStart()
-
+        screenStarted = true
+        // A held step goes first: if it leaves for MainActivity, no countdown is left to resume.
+        runPendingStep()
+        resumeCountdown()
     }
 
 
     override fun onStop() {
+        // Cleared before super.onStop() so that nothing called from there can still navigate.
+        screenStarted = false
+        suspendCountdown()
         super.onStop()
     }
 
-
+    /**
+     * Returns false when the activity is started and the caller may go on. Otherwise it remembers
+     * the step for onStart and returns true. A step further along the flow replaces an earlier
+     * one, but never the other way round.
+     */
+    private fun holdUntilStarted(step: SplashStep): Boolean {
+        if (screenStarted) return false
+
+        Logger.i(TAG, "not started, hold step: $step")
+        val held = pendingStep
+        if (held == null || step > held) {
+            pendingStep = step
+        }
+        return true
+    }
+
+    /**
+     * Carries out the held step, if any. It is cleared first so that it runs only once.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        when (step) {
+            SplashStep.START_NEXT -> startNext()
+            SplashStep.SELECT_TAG -> startSelectTag()
+            SplashStep.OPEN_MAIN -> startMainActivity()
+        }
+    }
+
+    /**
+     * Leaves for MainActivity. While the activity is stopped the call is held until onStart, so
+     * MainActivity never opens over another app.
+     */
     internal fun startMainActivity() {
+
+        if (holdUntilStarted(SplashStep.OPEN_MAIN)) return
+
         timeOut = true
         var intent = Intent()
         intent.setClass(this, MainActivity::class.java)
@@ -309,6 +420,10 @@
         private val TAG = "SplashActivity"
         private val PERMISSION_REQUEST_CODE = 1000
         private val TIMEOUT_MS = 700L
+        /**
+         * Value of remainingDelay when there is no splash delay to wait for.
+         */
+        private val NO_COUNTDOWN = -1L
 
         var permissionGranted = false
 
